When a picture picked from the album contains more than one barcode or QR code, the scan screen opens whichever single code the decoder returns and gives no hint that there are others. Someone with a photo of a label or poster carrying several codes cannot reach the one they want without cropping. Let the user choose which code to open in that case, and let them back out and stay on the scan screen. Live scanning must not interfere while they are choosing. Pictures with one code, or with none, should behave as they do now.

The picture path decodes a file off the main thread, hands the bitmap to CodeUtils.parseCodeResult, and gets back either null or one Result. Null leads to the tip "未识别到结果"; anything else goes straight to navigateToResult with the text, the path, the QR flag and the format name. The shape of that value is the whole problem: a single Result has no room for a second code, so the screen can neither open the other codes nor even say that they exist.

With a live camera this matters little, because the user can move the phone until only one code is in view. A saved picture cannot be reframed that way. Product labels often carry a retail barcode beside a QR code, and the two lead to different screens here: QR codes go to ScanResultActivity, and every other format goes to ScanGoodsResultActivity. Which screen appears is currently up to the decoder, not the person who picked the photo.

Take a picture holding a QR code with the text "table 12" and an EAN-13 with the text 6901234567892. Today barcodeResult is one of them. If it is the QR code, isQr is true, format is "QR_CODE", and the number is never mentioned. With the new behaviour, when both are read, the list has two entries, "QR_CODE: table 12" and "EAN_13: 6901234567892", and the user's tap decides which one reaches navigateToResult.

To find several codes I use the multi-code readers that come with the zxing core, whose Result and BarcodeFormat this class already imports. GenericMultipleBarcodeReader around a MultiFormatReader covers mixed formats by searching again in the areas around a code it has found. It depends on a first successful read of the whole image, though, and two QR codes side by side can confuse that first read. QRCodeMultiReader is meant for that layout, so I run both and remove duplicates by format and text.

Both readers signal an empty search with NotFoundException, which for this purpose only means that this reader contributes nothing. I catch exactly that exception per reader, so one coming up empty does not discard what the other found. I do not catch anything wider, because a real fault in decoding should not be disguised as a picture without codes.

The tempting shortcut is to merge the existing single result into the wider list. I decide against it. CodeUtils probably runs with hints of its own, and if it interprets the character set differently, the same QR code could come back with two slightly different texts and appear twice. Instead, the list offered to the user comes only from the two readers, which share the same hints. Only when they find fewer than two codes does CodeUtils get its say, and its answer is preferred.

That ordering also protects the common case. For a picture with only a Code 128 reading "AB-1001", the wide search yields at most that one entry, CodeUtils is asked as it is today, and its Result goes on with the same path, format name and flag. If CodeUtils finds nothing but the wide search has exactly one code, that code opens instead of the tip. This is a small gain for photos where several codes spoil the ordinary read. When both come up empty, the list is empty and the tip is unchanged. A file that is no image still gives a null bitmap and ends in the same place.

The cost is extra decoding work for every picked picture, plus a pixel array the size of the bitmap. It happens inside the existing doAsync block, while the loading dialog is up, so the main thread is not held. I accept that: there is no reliable way to know that a picture holds a second code without looking for it.

For the choice itself a platform AlertDialog with a list is enough. A separate screen would need a layout and a way to pass results around, all for a single tap. Each entry shows the format name and the text, because two codes may have similar text and the format is what tells a retail code from a QR code. A QR payload can be very long, so the entry shows at most 40 characters followed by an ellipsis, with line breaks turned into spaces. A text of 55 characters is therefore shortened in the list only; the tap maps by index to the full Result.

The camera is the less obvious part. The scan screen stays in front while the list is open, so analysis would go on and a code in view of the lens could open a result screen over the list. I switch analysis off before showing the list and switch it on again when the user cancels, whether by the button, the back key or a tap outside. The cancel button calls cancel on the dialog, so all of these go through the one listener.

After a tap on an entry I leave analysis off. Navigation takes the user away, and onResume turns analysis on when they come back, since the reference to the list is cleared before opening the result. Turning it on from a general dismiss listener would be worse: that also fires after a choice, possibly once the screen is already on its way out.

onResume currently passes true unconditionally. If the user leaves the app with the list open and returns, that would restart the camera reading behind it. It therefore has to depend on whether a list is open, which is why the dialog is kept in a field. With no list open the value is still true, exactly as now.

Decoding can also outlast the screen. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token, so the list is skipped in that state. If the activity goes away while the list is open, for example on a recreation, onDestroy dismisses it to avoid leaking its window. Dismissing does not count as cancelling, so analysis is not switched on for a scanner already released. The activities and fragments that open this screen call start with a context only, and nothing changes for them.

A test should pin down four pictures: one with two different codes, which shows both entries and opens the tapped one with its full text and the picked path; one with the same code printed twice, which opens directly; one with a single code; and one with none, which gives the existing tip. It should also cancel the list and check that analysis is on again, and pause and resume with the list open and check that it stays off. What I still want to check on real photos is whether the wide search ever reads a fragment of a linear barcode as a second code, since that would show a needless choice.

@@ -4,11 +4,15 @@
  * scanner with a multi-format analyzer, and wires the album and flashlight buttons. A live result
  * switches analysis off, so one frame leads to one navigation, and onResume switches it back on
  * when the user returns. QR codes go to ScanResultActivity together with their format name. Every
- * other format goes to ScanGoodsResultActivity with only the text and image path.
+ * other format goes to ScanGoodsResultActivity with only the text and image path. A picked picture
+ * that holds several codes first shows a list, and only the code the user taps is routed. Live
+ * analysis stays off while that list is open.
  */
 package com.syrazo.koqwet.saomiao.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.activity.result.ActivityResultLauncher
@@ -16,7 +20,16 @@
 import com.doris.media.picker.model.MediaPickerParameter
 import com.doris.media.picker.result.contract.MediaPickerContract
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.GenericMultipleBarcodeReader
+import com.google.zxing.multi.MultipleBarcodeReader
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.king.camera.scan.AnalyzeResult
 import com.king.camera.scan.BaseCameraScan
 import com.king.camera.scan.CameraScan
@@ -34,6 +47,9 @@
 class ScanCodeActivity : AdActivity(), CameraScan.OnScanResultCallback<Result> {
     private lateinit var mCameraScan: CameraScan<Result>
     private lateinit var pickerPicture: ActivityResultLauncher<MediaPickerParameter>
+    
+    // The open list of codes found in a picked picture, or null while no choice is pending.
+    private var codeChooser: AlertDialog? = null
     
     override fun getLayoutId() = R.layout.activity_scan
     
@@ -99,19 +115,75 @@
         doAsync {
             val bitmap = BitmapFactory.decodeFile(path)
             // A file that is no image decodes to null and counts as no result.
-            val barcodeResult = bitmap?.let { CodeUtils.parseCodeResult(it) }
+            val codes = bitmap?.let { findCodes(it) }.orEmpty()
             uiThread {
                 dismissLoadingDialog()
-                if (barcodeResult == null) {
-                    showDelayedErrorTip(topBar, "未识别到结果")
-                } else {
-                    val isQr = BarcodeFormat.QR_CODE == barcodeResult.barcodeFormat
-                    val format = barcodeResult.barcodeFormat.name
-                    val text = barcodeResult.text
-                    navigateToResult(text, path, isQr, format)
+                when (codes.size) {
+                    0 -> showDelayedErrorTip(topBar, "未识别到结果")
+                    1 -> openPictureCode(codes[0], path)
+                    else -> showCodeChooser(codes, path)
                 }
             }
         }
+    }
+    
+    private fun findCodes(bitmap: Bitmap): List<Result> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val image = BinaryBitmap(HybridBinarizer(source))
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        // The QR reader separates neighbouring QR codes, and the generic one covers mixed formats.
+        val readers = listOf<MultipleBarcodeReader>(
+            QRCodeMultiReader(),
+            GenericMultipleBarcodeReader(MultiFormatReader())
+        )
+        val found = readers.flatMap { reader ->
+            try {
+                reader.decodeMultiple(image, hints).toList()
+            } catch (e: NotFoundException) {
+                emptyList<Result>()
+            }
+        }.distinctBy { it.barcodeFormat to it.text }
+        if (found.size > 1) {
+            return found
+        }
+        // Without a real choice the plain decode has priority. The two are never merged, because
+        // differing decode settings could list the same code twice.
+        return listOfNotNull(CodeUtils.parseCodeResult(bitmap) ?: found.firstOrNull())
+    }
+    
+    private fun showCodeChooser(codes: List<Result>, path: String) {
+        // Decoding may outlast the screen, and a dialog cannot be shown on a finished activity.
+        if (isFinishing || isDestroyed) return
+        // A live result must not open a screen over the list.
+        mCameraScan.setAnalyzeImage(false)
+        val labels = codes.map { describeCode(it) }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("图中有多个码，请选择")
+            .setItems(labels) { _, which ->
+                // Analysis stays off here; onResume turns it on when the user returns.
+                codeChooser = null
+                openPictureCode(codes[which], path)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                codeChooser = null
+                mCameraScan.setAnalyzeImage(true)
+            }
+            .show()
+    }
+    
+    private fun describeCode(code: Result): String {
+        // 40 characters are enough to tell codes apart and keep a long QR text from filling the list.
+        val text = code.text.replace('\n', ' ')
+        val shown = if (text.length > 40) text.take(40) + "…" else text
+        return "${code.barcodeFormat.name}: $shown"
+    }
+    
+    private fun openPictureCode(code: Result, path: String) {
+        val isQr = BarcodeFormat.QR_CODE == code.barcodeFormat
+        navigateToResult(code.text, path, isQr, code.barcodeFormat.name)
     }
     
     private fun bindClicks() {
@@ -148,7 +220,8 @@
     
     override fun onResume() {
         super.onResume()
-        mCameraScan.setAnalyzeImage(true)
+        // Coming back to an open list of codes keeps analysis off until the user has decided.
+        mCameraScan.setAnalyzeImage(codeChooser == null)
     }
     
     override fun onPause() {
@@ -162,6 +235,8 @@
         // Frees the camera scanner before the activity is torn down; onResume and onPause must not
         // run after this.
         mCameraScan.release()
+        codeChooser?.dismiss()
+        codeChooser = null
         super.onDestroy()
     }
 }
